The read/write properties of the OLEObjects interface say the same things over and over. Every such property has its dispatch ID typed as a number twice, once for reading and once for writing, and only a comment asks people to keep the two in step. The rule for what a setter returns is repeated on every one of these getters, where it reads as part of the getter's own return value. Each of these facts should be stated in one place, so the two IDs cannot drift apart and the docs stop misleading. Names, values and signatures must stay as they are.

The interface has thirteen read/write properties: Shadow, AutoLoad, Enabled, Height, Left, Locked, OnAction, Placement, PrintObject, SourceName, Top, Visible and Width. For each one there is a GET constant and a SET constant, and both hold the same number written out by hand. The comment above DISPID_FUNC_SET_SHADOW explains why: a pair shares one DISPID, and IDispatch tells a read from a write by the invoke flag. It then concludes that both constants must change together.

That conclusion is a rule the code could enforce, yet it is left to whoever touches the constants next. Take Top, where DISPID_FUNC_GET_TOP and DISPID_FUNC_SET_TOP are both 126. If someone corrects only the first, the second silently stays at 126, everything still compiles, and reads and writes address two different members. The neighbours make a slip easy, since Left is 127, Height is 123 and Width is 122. Nothing is wrong with the numbers today, but the equality rests on care alone.

The second repetition is in the Javadoc. Each of the thirteen getters carries the sentence "set values: true for success, false for failure" after its @return tag. A block tag runs on until the next tag or the end of the comment, so the sentence becomes part of the getter's return description. The generated text for getHeight() says in effect that it returns a double value, set values: true for success, false for failure. That describes the setter and sits on the wrong method.

The same rule is also stated properly once, above setEnabled, in words that cover all setters: true on success, false on failure, not the value written. It is the better wording, because it rules out the guess that a boolean setter echoes its argument. But a general rule attached to one property is hard to find. Someone reading setLocked or setWidth has no reason to look at setEnabled.

For the constants, I define each SET constant as its GET counterpart, so DISPID_FUNC_SET_HEIGHT becomes DISPID_FUNC_GET_HEIGHT rather than a second 123. The GET side keeps the literal because it comes first in every pair. That order also matters to the compiler: a field initialiser may not refer by simple name to a field declared later in the same interface, so pointing GET at SET would need the declarations rearranged for no gain.

I considered collapsing each pair into one constant per property, which would be the most thorough way to remove the repetition. It would also take away names that other code may use. OLEObjectsImpl implements this interface and inherits the constants, and it probably passes both the GET and SET names when it invokes the automation object. Keeping both names costs one line per property and breaks nobody. Adding a third, neutral constant for both to refer to would only put another name between the reader and the number.

The values do not move. DISPID_FUNC_SET_SHADOW is 103 now and is 103 when taken from DISPID_FUNC_GET_SHADOW; DISPID_FUNC_SET_AUTOLOAD is 1186 either way. The SET fields also remain compile-time constants, because a final int initialised from another constant variable is itself a constant expression. A use in a switch label therefore stays legal, and classes already compiled with the inlined numbers agree with freshly compiled ones. What differs is the future case: altering the Top literal then carries the write side along with it.

The comment above the Shadow setter constant has to follow, since telling people to change both constants together stops being true. The first half, about the shared DISPID and the invoke flag, still explains why the aliasing is correct, so I keep it. The ending now says that each SET constant takes its value from the matching GET constant. That also tells whoever adds the next read/write property which form to use.

For the setter rule, I move the wording from setEnabled into the Javadoc of the interface itself and drop the per-getter sentence in all thirteen places. The type-level comment is where a convention shared by every setter belongs, and it is the first thing shown on the generated page. The "Returns/sets" openings stay, because they still tell the reader that the property can be written. Each @return then describes only what the getter gives back: a boolean, a double, a String or a Variant.

The other natural option is a proper @return tag on every setter. It would put the information right at the method, which is attractive, but it means the same sentence thirteen times again, merely in a better position. All these setters share one convention and have no exceptions in their documentation, so one statement is enough. If a setter ever behaves differently, that one can carry its own @return and will stand out for doing so.

Callers have nothing to adapt to. No method signature is touched, so OLEObjectsImpl goes on satisfying the interface as it does now, and the constants keep their names, types and numbers. The only thing a user of the interface can notice is the Javadoc: the getter pages lose the stray sentence and the interface page gains the paragraph. The missing blank separator line before each dropped sentence is deliberate too, since otherwise every comment would end in an empty line.

A test worth having compares the SET constants with literal numbers, for instance 600 for Enabled, 596 for OnAction, 617 for Placement, 721 for SourceName and 558 for Visible. Comparing SET with GET would miss a wrong number in the GET literal once one is defined by the other; the literals catch that as well as a SET constant pointed at the wrong neighbour, such as Left taking its value from Height. That mix-up is the one real risk in this work, so I check each name on both sides of the assignment as I go. The Javadoc needs only a read through.

@@ -12,6 +12,9 @@
  * Excel OLEObjects interface
  * 
  * <p>Represents a collection of OLE objects.</p>
+ * 
+ * <p>Each read/write property has a getter and a setter. Every setter returns 
+ * true on success and false on failure, not the value written.</p>
  */
 public interface OLEObjects extends IAutomationObject {
 
@@ -52,38 +55,38 @@
   static final int DISPID_FUNC_GET_SHADOW = 103;
   /**
    * Every GET/SET pair shares one DISPID; IDispatch tells a read from a write by the invoke flag,
-   * so both constants must change together.
-   */
-  static final int DISPID_FUNC_SET_SHADOW = 103;
+   * so each SET constant takes its value from the matching GET constant.
+   */
+  static final int DISPID_FUNC_SET_SHADOW = DISPID_FUNC_GET_SHADOW;
   static final int DISPID_FUNC_GET_PARENT = 150;
   static final int DISPID_FUNC_GET_AUTOLOAD = 1186;
-  static final int DISPID_FUNC_SET_AUTOLOAD = 1186;
+  static final int DISPID_FUNC_SET_AUTOLOAD = DISPID_FUNC_GET_AUTOLOAD;
   static final int DISPID_FUNC_GET_ENABLED = 600;
-  static final int DISPID_FUNC_SET_ENABLED = 600;
+  static final int DISPID_FUNC_SET_ENABLED = DISPID_FUNC_GET_ENABLED;
   static final int DISPID_FUNC_GET_HEIGHT = 123;
-  static final int DISPID_FUNC_SET_HEIGHT = 123;
+  static final int DISPID_FUNC_SET_HEIGHT = DISPID_FUNC_GET_HEIGHT;
   static final int DISPID_FUNC_GET_LEFT = 127;
-  static final int DISPID_FUNC_SET_LEFT = 127;
+  static final int DISPID_FUNC_SET_LEFT = DISPID_FUNC_GET_LEFT;
   static final int DISPID_FUNC_GET_LOCKED = 269;
-  static final int DISPID_FUNC_SET_LOCKED = 269;
+  static final int DISPID_FUNC_SET_LOCKED = DISPID_FUNC_GET_LOCKED;
   static final int DISPID_FUNC_GET_ONACTION = 596;
-  static final int DISPID_FUNC_SET_ONACTION = 596;
+  static final int DISPID_FUNC_SET_ONACTION = DISPID_FUNC_GET_ONACTION;
   static final int DISPID_FUNC_GET_PLACEMENT = 617;
-  static final int DISPID_FUNC_SET_PLACEMENT = 617;
+  static final int DISPID_FUNC_SET_PLACEMENT = DISPID_FUNC_GET_PLACEMENT;
   static final int DISPID_FUNC_GET_PRINTOBJECT = 618;
-  static final int DISPID_FUNC_SET_PRINTOBJECT = 618;
+  static final int DISPID_FUNC_SET_PRINTOBJECT = DISPID_FUNC_GET_PRINTOBJECT;
   /**
    * ShapeRange is read-only and has no SET constant.
    */
   static final int DISPID_FUNC_GET_SHAPERANGE = 1528;
   static final int DISPID_FUNC_GET_SOURCENAME = 721;
-  static final int DISPID_FUNC_SET_SOURCENAME = 721;
+  static final int DISPID_FUNC_SET_SOURCENAME = DISPID_FUNC_GET_SOURCENAME;
   static final int DISPID_FUNC_GET_TOP = 126;
-  static final int DISPID_FUNC_SET_TOP = 126;
+  static final int DISPID_FUNC_SET_TOP = DISPID_FUNC_GET_TOP;
   static final int DISPID_FUNC_GET_VISIBLE = 558;
-  static final int DISPID_FUNC_SET_VISIBLE = 558;
+  static final int DISPID_FUNC_SET_VISIBLE = DISPID_FUNC_GET_VISIBLE;
   static final int DISPID_FUNC_GET_WIDTH = 122;
-  static final int DISPID_FUNC_SET_WIDTH = 122;
+  static final int DISPID_FUNC_SET_WIDTH = DISPID_FUNC_GET_WIDTH;
   /**
    * ZOrder is read-only, so position in the z-order is changed with BringToFront and SendToBack
    * rather than set directly.
@@ -168,21 +171,14 @@
    * specified objects.
    * 
    * @return boolean value.
-   * 
-   * set values: true for success, false for failure
    */
   public boolean getEnabled();
-  /**
-   * Setters return true on success and false on failure, not the value written.
-   */
   public boolean setEnabled( boolean enabled );
 
   /**
    * Returns/sets the height, in points, of the specified object.
    * 
    * @return double value.
-   * 
-   * set values: true for success, false for failure
    */
   public double getHeight();
   /**
@@ -195,8 +191,6 @@
    * object to the left edge of the cell, in points.
    * 
    * @return double value.
-   * 
-   * set values: true for success, false for failure
    */
   public double getLeft();
   /**
@@ -210,8 +204,6 @@
    * is locked.
    * 
    * @return boolean value.
-   * 
-   * set values: true for success, false for failure
    */
   public boolean getLocked();
   public boolean setLocked( boolean locked );
@@ -221,8 +213,6 @@
    * clicked. 
    * 
    * @return String value.
-   * 
-   * set values: true for success, false for failure
    */
   public String getOnAction();
   /**
@@ -234,8 +224,6 @@
    * Returns/sets how the object is attached to the cells below it.
    * 
    * @return {@link Variant} object.
-   * 
-   * set values: true for success, false for failure
    */
   public Variant getPlacement();
   /**
@@ -248,8 +236,6 @@
    * be printed when the document is printed.
    * 
    * @return boolean value.
-   * 
-   * set values: true for success, false for failure
    */
   public boolean getPrintObject();
   public boolean setPrintObject( boolean printObject  );
@@ -282,8 +268,6 @@
    * object to the top edge of the sheet, in points.
    * 
    * @return double value.
-   * 
-   * set values: true for success, false for failure
    */
   public double getTop();
   /**
@@ -296,8 +280,6 @@
    * turned on or off.
    * 
    * @return boolean value.
-   * 
-   * set values: true for success, false for failure
    */
   public boolean getVisible();
   public boolean setVisible( boolean visible );
@@ -306,8 +288,6 @@
    * Returns/sets the width, in points, of the specified object.
    * 
    * @return double value.
-   * 
-   * set values: true for success, false for failure
    */
   public double getWidth();
   public boolean setWidth( double width);
@@ -347,8 +327,6 @@
    * a shadow.
    * 
    * @return boolean value.
-   * 
-   * set values: true for success, false for failure
    */
   public boolean getShadow();
   /**
@@ -362,8 +340,6 @@
    * loaded when the document is loaded.
    * 
    * @return boolean value.
-   * 
-   * set values: true for success, false for failure
    */
   public boolean getAutoLoad();
   public boolean setAutoLoad( boolean autoLoad );
@@ -372,8 +348,6 @@
    * Returns/sets the name of the controlled embedded object.
    * 
    * @return String value.
-   * 
-   * set values: true for success, false for failure
    */
   public String getSourceName();
   /**
